Calling reGenerate on the level 27 mirror quiz generator is supposed to give the player a new order, but any round can come back with exactly the quiz it had before, so a replay may show the same picture again. After a regenerate, every round should hold a different quiz from the one it held just before. All eight quizzes must stay in the pool, and a newly built generator must still start in a fully random order.

Today reGenerate does one thing: it calls Collections.shuffle on quizzImageItems. A uniform shuffle may return any permutation, including ones that leave some or all items where they are. With eight items, a given round keeps its quiz with probability 1/8, and the chance that at least one round keeps its quiz is about 63 percent. The existing comment says only that a later generate call can return a different item, which is weaker than what a player expects from a regenerate.

The cause is that the shuffle ignores the previous order, so the fix has to take that order into account. I copy the current list, shuffle the list positions, and treat the shuffled positions as one closed cycle. Each position then receives the item that sat at the next position in the cycle. Since the positions are all distinct and there are eight of them, the next position is never the position itself, so no item can stay in place. Each old position is also read exactly once, so nothing is lost or duplicated.

The obvious alternative is to repeat Collections.shuffle until no item matches its old position. That works, but it has no fixed upper bound on attempts and needs a comparison pass each time. Rotating the list by a random distance would also move everything, but it would keep the quizzes in the same sequence, which is a poor regenerate. The cycle takes a single pass and still allows 5040 different results from any given order. It also keeps using Collections.shuffle as the only source of randomness, so no new import is needed.

The init block needs attention as well, because it currently calls reGenerate for its first shuffle. If I left that call alone, the new guarantee would apply against the order in which the items are added, and a fresh generator could never open with the r1 set or close with the r10 set. Construction has no earlier order to avoid, so it should call Collections.shuffle directly and keep every starting order possible.

Take the items a, b, c, d, e, f, g, h in rounds 1 to 8. Under the present code a shuffle may yield a, c, b, d, e, f, h, g, and then round 1 shows a again. Under the new code, suppose the shuffled positions are 3, 0, 5, 1, 7, 2, 6, 4. Index 3 takes the old item at index 0, index 0 takes the one at index 5, and so on, until index 4 takes the one at index 3. The result is f, h, g, a, d, b, e, c, where every round differs from before. Even if the positions happen to stay in ascending order, the list becomes b, c, d, e, f, g, h, a.

A test should record all eight rounds, call reGenerate, and check that each round returns a different item while the set of items is unchanged, repeating this many times because the order is random. Two fragments each return a new AttentionToDetailsLevel27GeneratorImpl, and they need no change. The guarantee holds only within one instance, so if a fragment builds a new generator for a replay, a repeat remains possible; how they replay still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a pool of eight mirror-image quizzes, one per numbered mirror set, all sharing one title.
  * Each quiz pairs a normal drawable with four numbered options. The list is shuffled during
- * construction and again by reGenerate, and generate returns items by 1-based round number.
+ * construction, and generate returns items by 1-based round number. reGenerate reorders the list
+ * at random so that every round gets a different item from the one it had just before.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -38,8 +39,10 @@
         quizzImageItems.add(QuizzImageItem(R.drawable.ic_mirror_r10_normal, R.drawable.ic_mirror_r10_normal, title,
                 R.drawable.ic_mirror_r10_1, *intArrayOf(R.drawable.ic_mirror_r10_1, R.drawable.ic_mirror_r10_2, R.drawable.ic_mirror_r10_3, R.drawable.ic_mirror_r10_4)))
 
-        // Shuffling here means the first round does not always use the r1 set.
-        reGenerate()
+        // Shuffling here means the first round does not always use the r1 set. This is a plain
+        // shuffle and not reGenerate, which would move every item away from the place it was added
+        // at, so the first round could never use the r1 set.
+        Collections.shuffle(quizzImageItems)
     }
 
     override fun generate(round: Int): QuizzImageItem {
@@ -49,8 +52,19 @@
     }
 
     override fun reGenerate() {
-        // The list is reordered in place, so later generate calls with the same round number can
+        // A plain shuffle can leave items where they are, and a round would then repeat its quiz.
+        // Instead, the shuffled positions are read as one closed cycle, and each position takes the
+        // item that was at the next position of the cycle. No position follows itself, so every
+        // item moves.
+        val previousItems = quizzImageItems.toList()
+        val positions = quizzImageItems.indices.toMutableList()
+        Collections.shuffle(positions)
+
+        // The list is reordered in place, so later generate calls with the same round number
         // return a different item.
-        Collections.shuffle(quizzImageItems)
+        for (i in positions.indices) {
+            val nextPosition = positions[(i + 1) % positions.size]
+            quizzImageItems[positions[i]] = previousItems[nextPosition]
+        }
     }
 }
